Tidy up how the analytics card types in AnalyticEvent are declared. Three of the four types repeat the same loan list destination, and nothing ties a destination to the kind of payload it is opened with, so a contact list paired with a loan filter would compile. Each entry also passes its title, subtitle and error texts purely by position, so a swapped pair would go unnoticed until someone looks at the card. We want each entry to be readable on its own and a wrong pairing to be hard to write. Cards, texts, navigation and existing callers must behave exactly as before.

Each entry of Type is a row of five positional values: an illustration, a Target, and three R.string constants. The Target is built in place from a destination and a payload. Closings, NewApplications and AbandonedApplications all write NavDestination.LoanListRoute and differ only in the LoanFilter they pass. AppShares is the only one that goes to NavDestination.ContactListRoute, with ContactSource.APP_USERS.

The repeated route is the visible duplication, but the looser problem sits beneath it. Target declares its payload as Any?, and only the comment above it says that the loan list takes a LoanFilter and the contact list takes a ContactSource. That rule is applied by hand in every entry, and the compiler has no part in it.

The three text resources have a similar weakness. They are all Int constants, so their order in the entry is the only thing that decides which one becomes the title, the subtitle or the error message. The resource names end in _title, _subtitle and _error, which helps a careful reader, but a swapped pair still compiles and only shows up as wrong text on a card.

I want the pairing rule to live in one place, and the natural place is Target itself, because its comment already states the rule. I give Target a companion object with two functions: loanList, which takes a NavDestination.LoanFilter, and contactList, which takes a ContactSource. Each one supplies its own route. The entries then state only the filter or source that is particular to them.

Take Closings as an example. Today it evaluates Target(NavDestination.LoanListRoute, NavDestination.LoanFilter.loansByClosingDate()). With the change it evaluates Target.loanList(NavDestination.LoanFilter.loansByClosingDate()), which calls the same Target constructor with the same route and the same filter. The destination and payload that come out are therefore the same. AppShares likewise still ends up with ContactListRoute and APP_USERS.

The difference appears with a mistake. Target(NavDestination.ContactListRoute, NavDestination.LoanFilter.loanAppsByCreated()) is accepted today, because anything fits Any?. Target.contactList(NavDestination.LoanFilter.loanAppsByCreated()) is rejected at compile time, because the parameter is a ContactSource. That is also why I add contactList although only AppShares uses it: with loanList alone, the remaining entry would still depend on the untyped pairing.

I considered putting the helpers in a companion object of Type, next to the entries that use them. That does not work well in Kotlin, because enum entries are constructed before the enum's own companion is initialised. Target is a separate class that does not refer to Type, so its companion is ready when the entries call it. A second constructor on Type that takes a LoanFilter would also remove the repeated route, but it would leave the destination implicit in the entry, and I want a reader to see where a tap leads.

I also leave the Target constructor public and payload as Any?. Turning Target into a sealed hierarchy with typed payloads would be stricter, but the code that performs the navigation probably reads destination and payload directly, and it would have to change as well. That is too much for a tidy-up that should not affect anyone else. The comment on Target now points to the two functions, so a new card type has an obvious route to follow.

For the texts, I pass the entry values as named arguments. The names titleResID, subtitleResID and errorResID already belong to the constructor, so nothing new is needed. With them, an entry reads titleResID = R.string.home_analytic_closings_title, and a subtitle resource assigned to the title is a visible mismatch within one line. The compiler still cannot catch that swap, since the values remain Ints, but order no longer carries the meaning. Wrapping the three IDs in another class would only add a layer that needs the same names.

The order of the entries has to stay as it is. Other code passes AnalyticEvent.Type.entries when it creates the default cards, so moving an entry could rearrange them. I keep Closings, NewApplications, AbandonedApplications and AppShares in that sequence and keep their names. The mappers also build events from a type and its numbers, and neither the types nor that way of constructing events is affected. The target property on the event still returns category.target, so whoever handles a tap receives the same kind of object.

A test should pin down the target of every type: LoanListRoute for the first three and ContactListRoute with APP_USERS for AppShares. For the loan filters, it should also check that each type carries the filter made by its own function, since mixing up loanAppsByCreated and loanAppsByUpdated still compiles. Whether two filters from the same function compare as equal has to be checked in LoanFilter first; if they do not, the test should compare their contents instead. The texts are best covered by rendering one card per type and comparing its title, subtitle and error message with the matching resources.

@@ -28,32 +28,32 @@
         private val errorResID: Int,
     ) {
         Closings(
-            Illustration.HouseFireworks,
-            Target(NavDestination.LoanListRoute, NavDestination.LoanFilter.loansByClosingDate()),
-            R.string.home_analytic_closings_title,
-            R.string.home_analytic_closings_subtitle,
-            R.string.home_analytic_closings_error,
+            illustration = Illustration.HouseFireworks,
+            target = Target.loanList(NavDestination.LoanFilter.loansByClosingDate()),
+            titleResID = R.string.home_analytic_closings_title,
+            subtitleResID = R.string.home_analytic_closings_subtitle,
+            errorResID = R.string.home_analytic_closings_error,
         ),
         NewApplications(
-            Illustration.DocumentAdd,
-            Target(NavDestination.LoanListRoute, NavDestination.LoanFilter.loanAppsByCreated()),
-            R.string.home_analytic_new_applications_title,
-            R.string.home_analytic_new_applications_subtitle,
-            R.string.home_analytic_new_applications_error,
+            illustration = Illustration.DocumentAdd,
+            target = Target.loanList(NavDestination.LoanFilter.loanAppsByCreated()),
+            titleResID = R.string.home_analytic_new_applications_title,
+            subtitleResID = R.string.home_analytic_new_applications_subtitle,
+            errorResID = R.string.home_analytic_new_applications_error,
         ),
         AbandonedApplications(
-            Illustration.EmptyBox,
-            Target(NavDestination.LoanListRoute, NavDestination.LoanFilter.loanAppsByUpdated()),
-            R.string.home_analytic_abandoned_applications_title,
-            R.string.home_analytic_abandoned_applications_subtitle,
-            R.string.home_analytic_abandoned_applications_error,
+            illustration = Illustration.EmptyBox,
+            target = Target.loanList(NavDestination.LoanFilter.loanAppsByUpdated()),
+            titleResID = R.string.home_analytic_abandoned_applications_title,
+            subtitleResID = R.string.home_analytic_abandoned_applications_subtitle,
+            errorResID = R.string.home_analytic_abandoned_applications_error,
         ),
         AppShares(
-            Illustration.DownloadApp,
-            Target(NavDestination.ContactListRoute, ContactSource.APP_USERS),
-            R.string.home_analytic_app_shares_title,
-            R.string.home_analytic_app_shares_subtitle,
-            R.string.home_analytic_app_shares_error,
+            illustration = Illustration.DownloadApp,
+            target = Target.contactList(ContactSource.APP_USERS),
+            titleResID = R.string.home_analytic_app_shares_title,
+            subtitleResID = R.string.home_analytic_app_shares_subtitle,
+            errorResID = R.string.home_analytic_app_shares_error,
         );
 
         @Composable
@@ -68,9 +68,20 @@
 
     /**
      * The destination to navigate to and what it is opened with: a LoanFilter for the loan list,
-     * a ContactSource for the contact list.
+     * a ContactSource for the contact list. Use [loanList] and [contactList] to get a matching
+     * pair.
      */
-    data class Target(val destination: NavDestination, val payload: Any?)
+    data class Target(val destination: NavDestination, val payload: Any?) {
+        companion object {
+            /** The loan list, opened with the given filter. */
+            fun loanList(filter: NavDestination.LoanFilter): Target =
+                Target(NavDestination.LoanListRoute, filter)
+
+            /** The contact list, opened with the given source. */
+            fun contactList(source: ContactSource): Target =
+                Target(NavDestination.ContactListRoute, source)
+        }
+    }
 
     val target: Target get() = category.target
 
